When the JSON for an attached file has one badly typed value, for example a size sent as text, loading stops at that key. Every field after it keeps its old value, even when the rest of the data is fine. On a fresh instance that means an empty download URL or source URL and a reset download status, for no visible reason. The load should skip only the bad key and still apply every other key that is present. Callers should also be able to tell whether anything was rejected, so they can react instead of silently working with partial data.

Right now `loadFromJson` wraps all six reads in a single try block. Each read is guarded by `data.has(key)`, so missing keys are skipped, which is what the doc comment promises. The `has` check only tells me the key exists, though, not that its value has the right type. `getInt("size")` on a non-numeric string throws `JSONException`. The one catch sits outside all the reads, so that exception ends the method. `downloadUrl`, `downloadStatus` and `sourceUrl` are never reached. The comment states this openly ("stops the load at that key"), but documenting a weakness does not make it harmless.

This matters because of how the object is used. The annotation code reuses an existing instance when one exists and creates a new one otherwise, then calls `loadFromJson` on it. For a new instance, an early stop leaves the later fields at their defaults: empty strings and a status of 0. The download code reads `getDownloadUrl()` and `getDownloadStatus()` to decide what to do, and the file activity reads the source URL into its explorer list. So one bad `size` value can quietly produce an empty URL and a reset status. For a reused instance the later fields keep stale values from the previous load, which is arguably worse.

What I want is for each key to be read on its own. A bad value should leave only its own field untouched, and every other present key should still apply. Order of assignment stays the same: id, name, size, downloadUrl, downloadStatus, sourceUrl. The existing diagnostic, printing the stack trace, should still happen for each rejected key so nothing goes quiet that used to be logged.

One option the code suggests is six separate try/catch blocks inline in `loadFromJson`. That works, but it buries six copies of the same catch body and makes the method hard to read. Another option is the `opt*` accessors with the current value as fallback. Their coercion rules for non-matching types are not quite the same as the `get*` calls. That could change what an existing, valid payload produces, and I don't want to depend on which org.json variant is on the classpath. So I'll keep `getString` and `getInt` exactly as they are called today and move each into a small private static helper, `readString` and `readInt`. Each catches the exception, prints it, and returns null as a "rejected" signal. `getString` never returns null on success, because it throws instead, so null is an unambiguous marker. `readInt` returns a boxed `Integer` for the same reason. Assigning it to `size` or `downloadStatus` unboxes it safely, because I only assign when it is non-null.

Giving callers a way to notice rejection is the second half. I'll change the return type from void to boolean: true when every present key was read, false when at least one was rejected. Existing call sites use it as a statement, and the annotation loader does exactly that, so they still compile and behave the same. I keep a counter of rejected keys and return whether it is zero. Missing keys do not count as rejections, which keeps "absent means keep the old value" consistent with the existing contract.

A worked example: data is {"id":"a1","size":"big","downloadUrl":"files/a1"} on a fresh instance. Today `id` becomes "a1". Then `getInt("size")` throws, the stack trace is printed, and `downloadUrl` stays "". With the new code, `id` becomes "a1", `size` stays 0 with a printed trace, `downloadUrl` becomes "files/a1", and the method returns false. A second example, {"name":"report.pdf","downloadStatus":2}, loads both fields and returns true under the new code. Under the old code it loads the same fields, just with no return value.

Edge cases I need to watch. A key that is present with a JSON null value goes through the same `getString` or `getInt` call as before, so whatever the library does today, whether coercing or throwing, still happens. The only difference is that a throw now affects just that key. An empty object loads nothing and returns true. A null `data` argument would throw a NullPointerException at the first `has` call, just as it does now, because I don't add a guard; that is outside this task. `progress` is still never touched by loading, so the field comment about it stays true.

The doc comment on `loadFromJson` has to change, because its second sentence becomes false. It should say that each key is read independently and describe the return value. The header comment at the top only says the object is filled from JSON, which remains accurate. `toJson` is unchanged. The upload format stays id, name, size and downloadUrl, with the same keys and types, so nothing on the server side is affected.

A test should pin down a few things. A wrong-typed `size` no longer blocks `downloadUrl`, `downloadStatus` or `sourceUrl`. The rejected field keeps its previous value on a reused instance. The return value is false when any present key is rejected and true for both a fully valid object and an empty one. A valid payload gives the same field values as before. It would also be worth checking that two bad keys in one object still let the good keys between and after them load.

The whole change stays inside this class. It touches the doc comment and body of `loadFromJson` and adds two private helpers near the end of the class. No new imports are needed, since `JSONException` and `JSONObject` are already imported.

@@ -29,20 +29,38 @@
 
     /**
      * Only keys present in data overwrite fields, so reloading an existing instance keeps old
-     * values for missing keys. A wrong-typed value stops the load at that key and leaves the later
-     * fields unchanged.
+     * values for missing keys. Each key is read on its own: a wrong-typed value leaves only that
+     * field unchanged, and the remaining keys are still loaded.
+     *
+     * @return true if every key present in data was read, false if at least one was rejected
      */
-    public void loadFromJson(JSONObject data){
-        try {
-            if(data.has("id")) id = data.getString("id");
-            if(data.has("name")) name = data.getString("name");
-            if(data.has("size")) size = data.getInt("size");
-            if(data.has("downloadUrl")) downloadUrl = data.getString("downloadUrl");
-            if(data.has("downloadStatus")) downloadStatus = data.getInt("downloadStatus");
-            if(data.has("sourceUrl")) sourceUrl = data.getString("sourceUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
+    public boolean loadFromJson(JSONObject data){
+        int rejected = 0;
+        if(data.has("id")) {
+            String value = readString(data, "id");
+            if(value != null) id = value; else rejected++;
         }
+        if(data.has("name")) {
+            String value = readString(data, "name");
+            if(value != null) name = value; else rejected++;
+        }
+        if(data.has("size")) {
+            Integer value = readInt(data, "size");
+            if(value != null) size = value; else rejected++;
+        }
+        if(data.has("downloadUrl")) {
+            String value = readString(data, "downloadUrl");
+            if(value != null) downloadUrl = value; else rejected++;
+        }
+        if(data.has("downloadStatus")) {
+            Integer value = readInt(data, "downloadStatus");
+            if(value != null) downloadStatus = value; else rejected++;
+        }
+        if(data.has("sourceUrl")) {
+            String value = readString(data, "sourceUrl");
+            if(value != null) sourceUrl = value; else rejected++;
+        }
+        return rejected == 0;
     }
 
     public void notifyChange(String event, Object message) {
@@ -94,4 +112,28 @@
         }
         return jsonFile;
     }
+
+    /**
+     * Reads one string value. Returns null, after printing the cause, if it cannot be read.
+     */
+    private static String readString(JSONObject data, String key){
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int value. Returns null, after printing the cause, if it cannot be read.
+     */
+    private static Integer readInt(JSONObject data, String key){
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
